The app list loader handles its "loading" state badly. The flag that blocks a second load is raised from the background thread, so it is still unset right after the load is started. It is cleared only when loading succeeds, so a cancelled load leaves it stuck and new loads stay blocked. If closing the progress dialog fails because its window is already gone, the activity keeps pointing at that dead dialog. The flag should be set as soon as a load starts and cleared however the load ends, and a failed dismiss should not leave a stale dialog behind.

Today the busy flag `activity.loadDisabled` is set at the top of `loadApps`. That method runs from `doInBackground`, which means on a worker thread. The only place that sets it back to false is the start of `onAppsLoaded`, reached through `onPostExecute`. The activity starts the task with `new AppListLoadTask(this).execute();` and does not keep the instance. Whatever checks the flag on the activity side probably does so on the main thread before calling that line again.

That arrangement causes three problems. The first is timing. `execute()` returns at once and `onPreExecute` runs, but the worker may not have started. Until it does, `loadDisabled` is still false, so a second trigger in that gap is not blocked. Two tasks can then both run, one after the other, and both write `activity.appInfos`. The second is visibility. The flag is written on one thread and read on another, with no hand-off that makes the write reliably seen. The third is the end of the task. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `onAppsLoaded` never runs, the flag stays true for good, and the progress dialog is never closed.

As an example, take a screen that asks for a load twice in quick succession. With the present lines both calls can see `loadDisabled == false`, because neither worker has reached the assignment yet, and so both start. With the new lines the first `execute()` runs `onPreExecute` on the main thread before it returns. The flag is already true when the second request checks it.

For the start I move the assignment into an `onPreExecute` override. AsyncTask calls it on the calling thread, before `execute()` returns. That is exactly the point where the load begins. It is also the thread that reads and clears the flag. The assignment and its comment leave `loadApps`, which is then only about building the list. The class header comment gets a sentence about where the flag is raised and where it is cleared.

For the end I pull the clean-up out of `onAppsLoaded` into a private `finishLoading`. It does two things: it clears the flag and it closes the dialog. `onAppsLoaded` calls it after refreshing the adapter, and a new `onCancelled(Object)` override calls it too. On cancel, `appInfos` and the adapter are left alone. A cancelled load has no list to offer, and the list already on screen is still valid. I use the one-argument `onCancelled` because the class uses raw types, like its `onPostExecute(Object)`. The default `onCancelled(Result)` would only forward to the no-argument form, so overriding this one is enough.

I also considered keeping `loadDisabled = false` as the first statement of `onAppsLoaded` and copying it into `onCancelled`. A single helper is safer: if the two paths drift apart, the stuck-flag problem comes back. In `onAppsLoaded` the flag now turns false after `setItems` and `notifyDataSetChanged` instead of before. All of that runs in one main-thread callback, so no other main-thread code can run between those steps and observe the new order. Only the adapter itself could tell the difference, and it probably does not read the flag.

The dialog handling has its own flaw. The present comment says so outright: when `dismiss()` throws `IllegalArgumentException`, the exception is printed and the `progressDialog = null` assignment is skipped. The activity keeps a reference to a dialog whose window is gone. A later `progressDialog != null` check elsewhere would then see a dialog that cannot be shown or closed. I keep the same guard, non-null and `isShowing()`, and keep printing the exception. The null assignment moves into a `finally` block so it happens whether or not `dismiss()` throws.

An example of that case: the activity's window goes away while the list is loading. Under the present lines `dismiss()` throws, the stack trace is printed, and `activity.progressDialog` still holds the old dialog. Under the new lines the same trace is printed and the field ends up null. The comment describing the old behaviour would become false, so it is rewritten to state the new one.

I deliberately keep the outer condition `progressDialog != null && progressDialog.isShowing()` unchanged. I do not null a dialog that exists but is not showing. The activity may hold such a dialog on purpose, and clearing it is not part of this fix. The `IllegalArgumentException` catch stays as narrow as before. Nothing else in `loadApps` changes: the query, the self-exclusion, the locked-first order and the sorting stay the same.

Some edge cases. If cancel is called before the worker starts, AsyncTask still posts `onCancelled` with a null result on the main thread, and `finishLoading` clears the flag. If cancel comes while `loadApps` is running, the list it builds is thrown away and `onCancelled` runs instead of `onPostExecute`, which is the intended outcome. If `loadApps` throws, the app crashes as it does today, so there is no half-finished state to clean up. `finishLoading` reads `activity.progressDialog` freshly each time, so a dialog the activity creates after `execute()` returns is still found and closed.

A test should check four things. `loadDisabled` is true immediately after `execute()` returns, before any background work has run. It is false after the task completes. It is false after the task is cancelled, and in that case `appInfos` and the adapter items are unchanged. With a progress dialog whose `dismiss()` throws `IllegalArgumentException`, the field is null once the task has finished.

@@ -3,7 +3,8 @@
  * launcher activity, skips this app's own package and marks entries whose package is in the stored
  * locked set. It returns locked apps first and then unlocked ones, each group sorted by label.
  * onAppsLoaded, run on the main thread, stores the list in the activity, refreshes the adapter and
- * closes the progress dialog.
+ * closes the progress dialog. The activity's loadDisabled flag is raised on the main thread when
+ * the task is queued and is cleared again whether the task completes or is cancelled.
  */
 package com.brivanix.applock.activity;
 
@@ -24,6 +25,13 @@
     private AppListActivity activity;
 
     @Override
+    protected void onPreExecute() {
+        // Raised on the main thread before execute() returns, so a second load cannot start in the
+        // gap before the background work begins.
+        activity.loadDisabled = true;
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         return loadApps();
     }
@@ -34,14 +42,18 @@
         onAppsLoaded(appInfos);
     }
 
+    @Override
+    protected void onCancelled(Object list) {
+        // A cancelled task never reaches onAppsLoaded, so the loading state is cleared here and the
+        // list already shown stays as it is.
+        finishLoading();
+    }
+
     public AppListLoadTask(AppListActivity activity) {
         this.activity = activity;
     }
 
     protected List<AppInfo> loadApps(Void... params) {
-        // loadDisabled stays true from the start of the background work until onAppsLoaded clears
-        // it.
-        activity.loadDisabled = true;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = activity.getPackageManager();
@@ -83,20 +95,25 @@
     }
 
     protected void onAppsLoaded(List<AppInfo> resolveInfos) {
-        activity.loadDisabled = false;
         super.onPostExecute(resolveInfos);
         activity.appInfos = resolveInfos;
         AppListAdapter adapter = (AppListAdapter) activity.recyclerView.getAdapter();
         adapter.setItems(resolveInfos);
         adapter.notifyDataSetChanged();
-        // An IllegalArgumentException from dismiss is printed, and the field then keeps its old
-        // value because the null assignment is skipped.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.loadDisabled = false;
+        // An IllegalArgumentException from dismiss is printed, and the field is cleared anyway so
+        // the activity never keeps a dialog whose window is already gone.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             try {
                 activity.progressDialog.dismiss();
-                activity.progressDialog = null;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } finally {
+                activity.progressDialog = null;
             }
         }
     }
